LoadableRecyclerView shows the same two fixed messages on every screen, so an empty cart and a search without hits read alike. A failed load is also a dead end, because tapping the error label does nothing. Let each screen supply its own label texts through `noDataText` and `errorText`, and let it offer another attempt through an `onRetry` callback that runs when the user taps the error label. An empty result must not be tappable. Changes to these properties should apply at once, and screens that set none of them must keep today's texts and behaviour.

The `state` setter does three things in order: it writes the value to `viewModel.state`, it picks a string resource for `errorTextView`, and it calls `binding?.invalidateAll()`. The middle step is the limiting one. It compares the value with `LoadableRecyclerViewState.noData` and then uses either `R.string.loadable_recycler_view_no_data` or `R.string.loadable_recycler_view_error`. The screen that hosts the list has no say in that choice.

This matters because the view is shared. `CartFragment` and `ArticleSearchFragment` both hold a `LoadableRecyclerView`, and an empty cart means something quite different from a search without hits. With the present setter both get the same sentence. A host that somehow changed the label itself would also lose its text on the next assignment to `state`, since the setter always overwrites it with one of the two resources.

The second gap is failure. The label is looked up in `init` and no click listener is attached to it there, so an error message can only be read. The view cannot reload anything itself, because it does not know where the data comes from. What it can do is report the tap to the host, so a plain callback is the right shape. The two needs belong together: a tappable label is only useful if its text says that it can be tapped, and the generic error text is probably not worded that way. That is why `onRetry` and `errorText` should arrive at the same time.

I considered exposing the label itself and letting hosts set its text and listener. That would leave the overwriting problem in place, and each host would have to repeat the distinction between no data and failure. I also considered new styleable attributes, but the retry callback is code and cannot sensibly come from the layout, and a search screen may want to build its message from the query at run time. Nullable properties on the view cover both cases, with null meaning the existing resource.

The label now depends on four inputs: the state, the two texts and the callback. If only the `state` setter computed it, a host that assigned `errorText` after a failure would see no change until the next state assignment. I therefore move the computation into one private function, `updateLabel()`, and call it from the setters of all four properties. The result then does not depend on the order in which a host assigns them. The function reads `state`, whose getter returns `viewModel.state`, so within the `state` setter it has to run after that field is written. The existing order already provides this, and the call to `invalidateAll()` stays last.

Take a cart screen that sets `noDataText` to "Your cart is empty" and then sets `state` to `noData`. Under the present lines there is no such property, and the label gets `loadable_recycler_view_no_data`. Under the new lines the label reads "Your cart is empty". If the host later sets `noDataText` back to null while the state is still `noData`, the label returns to the generic resource immediately. For a state other than `noData`, with `errorText` set to "Loading failed, tap to retry" and a callback in `onRetry`, the label shows that sentence and a tap runs the callback. Today the same state gives `loadable_recycler_view_error` and the setter attaches nothing to tap.

Clickability needs care on Android. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If I attached a listener in `init` and left it at that, the label would swallow taps even on screens without a retry, and accessibility services would announce an action that does nothing. So `init` attaches one listener that invokes `onRetry` if it is present, and then sets `isClickable` to false. `updateLabel()` turns it on only when the state is not `noData` and a callback exists. A text view is not clickable by default, so a screen without a callback sees no difference, unless the layout marks the label as clickable, which I think is unlikely but should check.

There is an initialisation detail too. The listener in `init` refers to `onRetry`, so I declare that property before the `init` block rather than beside the texts. Its initial null is assigned to the backing field directly and does not run the setter, so `updateLabel()` is not called before the label has been looked up.

For hosts that use none of this, the `state` setter gives the same result as before: both texts are null, so the label falls back to the same two resources under the same comparison. The class comment should mention the new options, since it describes how the label text is chosen.

Tests should pin down the fallback for both branches with null texts, and the custom text for both. They should also check that assigning a text after the state updates the label without another state assignment. For the retry, a test should assert that the label is clickable only with a callback and a state other than `noData`, that moving to `noData` turns it off again, and that clearing `onRetry` does the same. Finally, a click in an error state should run the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView together with an error label and a progress bar whose visibility follows a
  * LoadableRecyclerViewViewModel through data binding. Setting state writes it to the view model,
- * picks the label text and then invalidates the binding so the layout redraws. The bottom padding
+ * picks the label text and then invalidates the binding so the layout redraws. A screen can replace
+ * the label texts through noDataText and errorText, and can let the user tap the error label to
+ * try again through onRetry. The bottom padding
  * of the list comes from the first LoadableRecyclerView styleable attribute. All of this depends
  * on finding the loadable_recycler_view_layout root: if it is missing, binding stays null and the
  * padding is never read.
@@ -34,12 +36,26 @@
     private val viewModel: LoadableRecyclerViewViewModel = LoadableRecyclerViewViewModel()
     private var binding: LoadableRecyclerViewBinding? = null
 
+    /**
+     * Called when the user taps the error label. While it is null, and in the noData state, the
+     * label does not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     init {
         val inflate = View.inflate(context, R.layout.loadable_recycler_view, this)
 
         recyclerView = inflate.findViewById(R.id.loadable_recycler_view_recycler_view)
         errorTextView = inflate.findViewById(R.id.loadable_recycler_view_error_text_view)
         progressBar = inflate.findViewById(R.id.loadable_recycler_view_progress_bar)
+
+        // Setting a listener makes the label clickable; undo that until a retry is offered.
+        errorTextView.setOnClickListener { onRetry?.invoke() }
+        errorTextView.isClickable = false
 
         inflate.findViewById<View>(R.id.loadable_recycler_view_layout)?.let {
             binding = DataBindingUtil.bind(it)
@@ -66,6 +82,24 @@
         }
     }
 
+    /**
+     * Label text for the noData state, or null for the generic text.
+     */
+    var noDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Label text for every state other than noData, or null for the generic error text.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
         set(value) {
@@ -77,16 +111,28 @@
         set(value) {
             viewModel.state = value
 
-            // Only noData gets its own message; every other state shows the generic error text.
-            if (value == LoadableRecyclerViewState.noData) {
-                errorTextView.setText(R.string.loadable_recycler_view_no_data)
-            } else {
-                errorTextView.setText(R.string.loadable_recycler_view_error)
-            }
+            updateLabel()
 
             // Without this the bound views would not pick up the changed view-model state.
             binding?.invalidateAll()
         }
+
+    /**
+     * Brings the label in line with the current state, the texts and the retry callback.
+     */
+    private fun updateLabel() {
+        val noData = state == LoadableRecyclerViewState.noData
+
+        // Only noData has its own message; every other state shows the error text.
+        errorTextView.text = if (noData) {
+            noDataText ?: context.getText(R.string.loadable_recycler_view_no_data)
+        } else {
+            errorText ?: context.getText(R.string.loadable_recycler_view_error)
+        }
+
+        // An empty result is not a failure, so there is nothing to retry in that state.
+        errorTextView.isClickable = !noData && onRetry != null
+    }
 
     fun addItemDecoration(divider: RecyclerView.ItemDecoration) {
         recyclerView.addItemDecoration(divider)
